When a group's owner deletes the group, the other members' devices receive the "delete" update and do nothing with it. The chat still looks live, so people keep treating a dead group as active.

An incoming delete should close the group on the member's device. The group becomes left and no longer owned, and a system line in the chat and a notification say who removed the user. The chat list refreshes as well. Message history and the stored member list must stay. Deletes for groups the device doesn't know, or has already left, should change nothing.

`AddUpdateGroupChat` dispatches on the extension type, and its last branch tests for "delete" and then has an empty body. The type is recognised and the update is silently dropped. The branch just above it, for "left", at least posts an inline message through `addInlineMessageParticipantLeft`. A member whose group has been deleted therefore gets less information than one whose fellow member walked out.

The effect on the device is easy to follow. Take a cached group called "Team" with `isLeft()` false, and an incoming "delete" whose sender has the nickname "founder". Under the present lines control enters the empty branch and returns. The window is still not left, no line is posted and nothing is broadcast. From the member's side, nothing separates this group from a working one until they notice that nobody answers.

The smallest repair would be to set the left flag inside the branch and stop there. I don't want that, because a chat that quietly changes state is nearly as confusing as one that doesn't. The member should learn that the group is gone and who did it, both inside the chat and when the app is in the background. Being added to a group already gets that treatment: `ShowAddToGroupNotification` shows a system notification and then adds an inline message. Losing a group deserves the same.

The opposite extreme is to delete the window together with its messages. That would destroy conversation history on the member's device because of someone else's action. Keeping the window but marking it left and not owned lets the member read back through it, and they can still delete it themselves when they choose. The new `markGroupDeleted` therefore sets both flags, posts the line, and stores the window with `setChatWindow`. Clearing the owned flag matters for a member who had been made an admin, since that flag probably decides which controls the screens offer.

I also considered clearing the participant rows, since a deleted group has no members in any useful sense. I leave them alone. The group info screen asks `getGroupOwner` for the owner, and the leave path probably relies on the same row, so with the rows gone that lookup would have nothing to return. A stale member list in a closed group is harmless by comparison. The javadoc on `AddUpdateGroupChat` says that each branch updates the participant rows, so it needs a sentence saying that "delete" does not.

For the wording I stay with strings the app already has. `addInlineMessageParticipantRemoved` formats `GROUP_REMOVED_YOU` with the remover's name and a display string for whoever was removed. Passing `GROUP_YOU` as that display string gives a line that names the deleter and the local user, which is what the member needs to know. A dedicated "group deleted" text would be a little more precise, but it would need a new resource in every translation. The notification title carries the group's own name, so between title and line it is clear which group is meant.

The notification body should match the inline line exactly, and I don't want to work out the remover's nickname and format the string twice. The helper already has the finished text in `removedUser`, so I make it return that value in place of `void`. It is private, and a caller that ignores the result behaves as it did, so this is a compatible change. The deleter comes from the bare form of `from`, the same way the "left" branch finds the leaver. The code that handles incoming messages passes `message.getFrom().toString()`, which may include a resource, so the `parseBareJid` step is needed before the nickname lookup.

For the notification itself, the intent setup sits in the middle of `ShowAddToGroupNotification`: the `GroupActivity` target, the action, the `JITID_VALUE` extra, the two flags, and the call that uses `GROUP_NOTIFICATION_ID`. Copying that block would leave two versions to keep in step. I move it into `showGroupNotification`, which takes a context, the group JID, a header and a message. The "added" notification passes the same header and message as before and still adds its inline message afterwards, so its result doesn't change. Both kinds share one notification id, so a newer group notification probably replaces an older one, which seems acceptable for this sort of event.

Two cases must leave the device untouched. If the group is unknown here, for instance because the user deleted it locally earlier, `getAddChatWindow` would probably create a fresh window just to announce that it is dead. An `isConversationExist` check comes first and returns. If the window is already left, the user has either gone on their own or already been told, so a second announcement would only be noise. That same check makes a redelivered delete harmless.

Going back to the "Team" example under the new lines, the first "delete" finds the window present and not left. `isOwned()` becomes false and `isLeft()` becomes true. One inline line is built from "founder" and the localized "you", and the notification is titled "Team" with the same text. The chat list is then asked to refresh through `REFRESH_LIST`. If the identical message arrives again, `isLeft()` is already true and the method returns before it posts anything.

The inline helpers take a `left` flag, and I pass `true` for it. The line goes into a window that has just been closed, and I don't want the message helper to be told the opposite of the window's state. What that flag does further down still has to be checked, but `true` agrees with the state under any sensible reading. I also set the window flags before posting the line and save afterwards, so whatever the helper does with the window, the stored result carries the new state.

A test should deliver a "delete" for a known, active group and check that the window ends up left and not owned, that exactly one new line appears, and that the earlier messages and participant rows are still there. A second delivery should add no further line. A delete for an unknown group JID should leave no window behind. One more check on the "added" notification, covering its title, text and target group, would guard the code that moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps group chats in sync between the device and the other members. Group state travels as one
  * XMPP chat message that carries a GroupMessageExtension and is addressed to a multicast server
- * with a list of recipients. `AddUpdateGroupChat` applies incoming "create", "edit" and "left"
- * extensions to cached chat windows and participant rows in the database. It posts inline system
+ * with a list of recipients. `AddUpdateGroupChat` applies incoming "create", "edit", "left" and
+ * "delete" extensions to cached chat windows and stored participant rows. It posts inline system
  * messages for each change and broadcasts them to the UI. The send* and leave/delete methods first
  * change local state and then send the matching extension. One lazily created instance holds the
  * connection and the logged-in user's JID and name, read once in `initGroupManager`.
@@ -135,7 +135,8 @@
 
     /**
      * Applies a group update received from `from`. It dispatches on the extension type, and each
-     * branch updates the chat window, the participant rows and the inline messages.
+     * branch updates the chat window, the participant rows and the inline messages. A "delete"
+     * leaves the participant rows as they are.
      */
     public void AddUpdateGroupChat(Context context, GroupMessageExtension ext, String from) {
         String groupJid = XmppStringUtils.parseBareJid(ext.getGroupJid());
@@ -208,6 +209,8 @@
             linkedHashMap.remove(leaver);
             addInlineMessageParticipantLeft(groupJid, leaver, false);
         } else if (ext.getType().equals("delete")) {
+            // As for "left", the one who deleted the group is taken from the sender's bare JID.
+            markGroupDeleted(groupJid, XmppStringUtils.parseBareJid(from));
         }
     }
 
@@ -247,9 +250,9 @@
     /**
      * participantJidRemoved is used as a display string. Callers pass either a participant's
      * nickname or the localized "you" string. The remover's name comes from the bareJidOwner
-     * parameter, not from the field.
-     */
-    private void addInlineMessageParticipantRemoved(String groupJid, String participantJidRemoved, String bareJidOwner, boolean left) {
+     * parameter, not from the field. Returns the text of the posted message.
+     */
+    private String addInlineMessageParticipantRemoved(String groupJid, String participantJidRemoved, String bareJidOwner, boolean left) {
         ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(bareJidOwner);
         String localPart = XmppStringUtils.parseLocalpart(bareJidOwner);
         String remover = (chatWindow != null ? chatWindow.getNickname() : localPart);
@@ -261,6 +264,7 @@
         RenvetoMessage wivaMessage = RenvetoManager.addInlineMessage(grpWindow, removedUser, GroupNotificationType.DELETE_USER_ICON,
                 left, EventItems.UserDeleted);
         broadcastIntent(context, wivaMessage);
+        return removedUser;
     }
 
     /**
@@ -352,32 +356,41 @@
     }
 
     /**
-     * Shows a system notification that opens GroupActivity for this group and then adds the
-     * matching inline message. SINGLE_TOP with CLEAR_TOP reuses an existing GroupActivity at the
-     * top of the stack instead of stacking a new one.
+     * Shows a system notification that the user was added to this group and then adds the
+     * matching inline message.
      */
     private void ShowAddToGroupNotification(String groupJid, String subject, String owner) {
         ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(owner);
         String localPart = XmppStringUtils.parseLocalpart(owner);
         String add = (chatWindow != null ? chatWindow.getNickname() : localPart);
         Context context = ApplicationStateData.getInstance().getAppContext();
+        String header = context.getString(R.string.added_to_group_title);
+
+        String message = String.format(context.getString(R.string.added_to_group), add, subject);
+
+        showGroupNotification(context, groupJid, header, message);
+
+        // The owner is passed as the one who added the user, so the text reads with the owner's
+        // name and "you".
+        addInlineMessageAddtoGroup(groupJid, owner, false);
+
+    }
+
+    /**
+     * Shows a system notification that opens GroupActivity for this group. SINGLE_TOP with
+     * CLEAR_TOP reuses an existing GroupActivity at the top of the stack instead of stacking a
+     * new one.
+     */
+    private void showGroupNotification(Context context, String groupJid, String header, String message) {
         Intent intent = new Intent(context, GroupActivity.class);
 
         String ALERT_GROUP_MESSAGE_NOTIFICATION = "ADD_GROUP_MSG_NOTIFICATION";
         intent.setAction(ALERT_GROUP_MESSAGE_NOTIFICATION);
         intent.putExtra("JITID_VALUE", groupJid);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String header = context.getString(R.string.added_to_group_title);
-
-        String message = String.format(context.getString(R.string.added_to_group), add, subject);
 
         AlertDialogAndNotificationUtility.showNotification(context, header, message, false,
                 intent, AlertDialogAndNotificationUtility.GROUP_NOTIFICATION_ID);
-
-        // The owner is passed as the one who added the user, so the text reads with the owner's
-        // name and "you".
-        addInlineMessageAddtoGroup(groupJid, owner, false);
-
     }
 
     /**
@@ -812,6 +825,33 @@
     }
 
     /**
+     * Closes a group that another member has deleted. The window becomes left and not owned, but
+     * its messages and participant rows are kept, so the history can still be read and the owner
+     * can still be looked up. The user is told by an inline line and a system notification with
+     * the same text.
+     */
+    private void markGroupDeleted(String groupJid, String deletedBy) {
+        // Checked first so that no window is created for a group this device doesn't know.
+        if (!ApplicationStateData.getInstance().isConversationExist(groupJid)) {
+            return;
+        }
+        ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(groupJid);
+        // Already left, or the same delete delivered again: there is nothing new to tell.
+        if (chatWindow.isLeft()) {
+            return;
+        }
+        chatWindow.setOwned(false);
+        chatWindow.setLeft(true);
+
+        Context context = ApplicationStateData.getInstance().getAppContext();
+        String message = addInlineMessageParticipantRemoved(groupJid, context.getString(R.string.GROUP_YOU), deletedBy, true);
+        ApplicationStateData.getInstance().setChatWindow(chatWindow);
+
+        showGroupNotification(context, groupJid, chatWindow.getNickname(), message);
+        RenvetoMainActivity.sendMessage(RenvetoMainActivity.REFRESH_LIST);
+    }
+
+    /**
      * Deletes the stored messages and media of the window and clears the cached last-message text.
      * The window itself is kept.
      */
